Calling hasNext() on the sorted-map iterator should be a pure question, but once the array entries are used up it starts the overflow iteration as a side effect. A caller that looks ahead and then removes the entry it just received, or otherwise changes the overflow entries, can be left with an iteration that began too early. The three map kinds also differ, since one starts it even when the overflow is empty. hasNext() should leave the traversal untouched, answer from the map's current contents, and follow the same rule for all three kinds.

The iterator walks two stores in sequence: the slots of arrayEntries, then the entries of overflowMap. The overflow half is driven by a second iterator held in delegate, and the comment on delegateIterator says it is cached so that later calls continue the same overflow iteration. Caching is right for moving forward, but it makes the moment of creation matter, because everything after that moment depends on the overflow map as it stood then.

Today hasNext can be that moment. When index + 1 is no longer below the array size, kinds 0 and the default check that the overflow map is non-empty and then call delegateIterator().hasNext(), which creates the iterator if there is none. Kind 1 skips the emptiness check and calls delegateIterator() every time it gets past the array. A method that callers expect to be a plain question therefore commits the traversal to a snapshot before any overflow entry has been requested.

The place where this hurts is the boundary between the two stores. Take kind 0 with array entries a and b and overflow entries c and d. After two calls to next, index is 1 and b is the last entry returned. A caller that asks hasNext now gets true, because 1 + 1 < 2 fails, the overflow is not empty and a fresh iterator has c ahead of it. That iterator stays in delegate. The caller then calls remove for b, which goes to removeAt(1) and leaves index at 0.

What removeAt does with the free slot belongs to the map class. A map that fills its array before using an overflow probably moves the first overflow entry, c, into slot 1, and that still has to be checked there. If it does, the next step reads c from the array, correctly, but the step after it goes to the delegate created before the move. With a fail-fast overflow map such as a TreeMap, that ends in a ConcurrentModificationException, although the caller only used the iterator's own methods. The usual loop of hasNext, next, remove avoids this, because its hasNext runs while b is still ahead; a caller that looks ahead before deciding on removal does not.

Under the new lines the same sequence leaves nothing behind. With index at 1, isArraySlot(2) is false, overflowIsEmpty() is false and delegate is null, so hasNext returns true without creating anything. After remove, index is 0 as before. If c has moved into slot 1, next returns it from there, and only the following next creates the overflow iterator, which then starts at d. If c has not moved, next goes past the array and starts at c. Either way the iteration begins from the real contents.

The reason hasNext can answer without an iterator is simple. Before the overflow walk starts, every overflow entry is still ahead, so the question "is there another one" is the same as "is the overflow map non-empty". Once the walk has started, only the delegate knows how far it has come, so it must be asked. The final expression, delegate == null || delegate.hasNext(), states exactly those two situations.

I keep the emptiness test in front of the delegate even when the delegate exists. For kinds 0 and the default, the present lines return false for an empty overflow map without consulting the iterator, and dropping that order could change the answer for a map cleared partway through, where an iterator may still believe it has an entry pending. Keeping the test first preserves that result for those two kinds.

Kind 1 does change here, and deliberately. Take it with two array entries and an empty overflow. At index 1 it currently creates an iterator over the empty map and returns false. If an entry then lands in the overflow, the cached iterator was made before that entry existed, so hasNext probably keeps saying false. With the shared rule, the first answer is still false but nothing is cached, and a later call sees the non-empty overflow and returns true. A cleared overflow likewise gives false for kind 1 straight away, as it already does for the others.

One alternative is to leave the three branches alone and put a null check on delegate into each. That fixes the timing, but leaves the same decision written three times, which is how kind 1 came to differ from its neighbours. The only thing that truly varies between the kinds is the cast needed to reach arrayEntries and overflowMap. I therefore put the casts into two small private methods, isArraySlot and overflowIsEmpty, and let hasNext read as one sequence of three decisions.

Another alternative is to have remove discard the delegate after deleting an array entry. That would repair the one sequence above, but hasNext would still start the overflow iteration early, and an overflow entry added by other code between hasNext and next could still trip a fail-fast iterator. Not creating the iterator in the first place covers both, and remove needs no new behaviour.

The code in next stays as it is. Its kind 0 branch already goes through delegateIterator() when the slot is not in the array, so it creates the iterator when hasNext has not done so, which is also what happens today for a caller that never asks hasNext. An exhausted overflow still raises whatever the overflow iterator's own next raises. I only add a remark there, since this is now where the creation normally happens.

The timing shift has one visible consequence beyond remove. If the overflow map changes after hasNext has returned true but before the first overflow entry is fetched, the iterator is built from the changed map rather than from the earlier state. If the change emptied the overflow, next still fails, because there is nothing to return. Changes made after the overflow walk has begun are treated as before, since the delegate exists by then and continues to be reused.

Several comments describe the old timing and need to follow. The opening description says the overflow iterator is created on first use, which should now name next and rule out hasNext. The delegate field deserves a word on when it is null, because hasNext now reads meaning into that. The remark inside hasNext about kind 1 always asking the iterator becomes false and goes, while its worked example with two array entries still holds. Beside removeAt, I note why the timing matters. delegateIterator keeps its public signature, and calling it directly still creates the iterator.

A test should run each of the three kinds through the boundary. With the array full and two overflow entries, it should step to the last array entry, call hasNext several times, check that delegate is still null, remove, and then collect the rest, expecting every remaining entry exactly once. A second case should hold an array-only map at its end, expect false with delegate still null, and for kind 1 add an overflow entry and expect true. A third should remove overflow entries one by one and see hasNext turn false after the last.

@@ -2,7 +2,8 @@
  * Iterator over three sorted-map types that keep entries in an array list followed by an overflow
  * map: kind 0 casts the map to CompactSortedMap, 1 to ArraySortedMap, and any other value to
  * HybridSortedMap. index walks arrayEntries first; past the last slot, entries come from an
- * iterator over overflowMap.entrySet(), created on first use and then reused. remove deletes
+ * iterator over overflowMap.entrySet(), created by the first next that needs it and then reused;
+ * hasNext never creates it. remove deletes
  * either the array entry at index and steps index back, or the overflow entry through that
  * iterator.
  */
@@ -18,6 +19,10 @@
      * Set by next and cleared by remove, so remove succeeds at most once per returned entry.
      */
     public boolean canRemove;
+    /**
+     * Iterator over the overflow entries, null until next first needs it. hasNext takes null to
+     * mean that every overflow entry is still ahead.
+     */
     public Iterator delegate;
     public final int kind;
     public final AbstractMap map;
@@ -34,8 +39,33 @@
     }
 
     /**
+     * Whether position is a slot of arrayEntries, judged by its current size.
+     */
+    private boolean isArraySlot(int position) {
+        switch (this.kind) {
+            case 0:
+                return position < ((CompactSortedMap) this.map).arrayEntries.size();
+            case 1:
+                return position < ((ArraySortedMap) this.map).arrayEntries.size();
+            default:
+                return position < ((HybridSortedMap) this.map).arrayEntries.size();
+        }
+    }
+
+    private boolean overflowIsEmpty() {
+        switch (this.kind) {
+            case 0:
+                return ((CompactSortedMap) this.map).overflowMap.isEmpty();
+            case 1:
+                return ((ArraySortedMap) this.map).overflowMap.isEmpty();
+            default:
+                return ((HybridSortedMap) this.map).overflowMap.isEmpty();
+        }
+    }
+
+    /**
      * The iterator is cached in delegate, so later calls continue the same overflow iteration
-     * instead of restarting it.
+     * instead of restarting it. Calling this starts that iteration, so hasNext must not use it.
      */
     public final Iterator delegateIterator() {
         int i = this.kind;
@@ -64,59 +94,19 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        boolean inArray;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 and the default kind consult the overflow iterator only when the overflow
-                // map is non-empty, so no iterator is made for an array-only map; kind 1 always
-                // asks it. Example: with 2 array entries, index goes -1, 0, 1, and then 1 + 1 < 2
-                // fails.
-                if (this.index + 1 < ((CompactSortedMap) this.map).arrayEntries.size()) {
-                    inArray = true;
-                } else {
-                    inArray = false;
-                }
-
-                if (inArray) {
-                    return true;
-                } else if (!((CompactSortedMap) this.map).overflowMap.isEmpty()) {
-                    if (delegateIterator().hasNext()) {
-                        return true;
-                    }
-
-                    return false;
-                } else {
-                    return false;
-                }
-            case 1:
-                if (this.index + 1 < ((ArraySortedMap) this.map).arrayEntries.size()) {
-                    return true;
-                }
-
-                if (delegateIterator().hasNext()) {
-                    return true;
-                }
-
-                return false;
-            default:
-                if (this.index + 1 < ((HybridSortedMap) this.map).arrayEntries.size()) {
-                    inArray = true;
-                } else {
-                    inArray = false;
-                }
-
-                if (inArray) {
-                    return true;
-                } else if (!((HybridSortedMap) this.map).overflowMap.isEmpty()) {
-                    if (delegateIterator().hasNext()) {
-                        return true;
-                    }
-
-                    return false;
-                } else {
-                    return false;
-                }
-        }
+        // Example: with 2 array entries, index goes -1, 0, 1, and then 1 + 1 < 2 fails.
+        if (isArraySlot(this.index + 1)) {
+            return true;
+        }
+
+        if (overflowIsEmpty()) {
+            return false;
+        }
+
+        // Before the overflow walk starts, all of its entries are still ahead, so a non-empty map
+        // is answer enough. The iterator is not created here: a remove that follows may still
+        // change the overflow map.
+        return this.delegate == null || this.delegate.hasNext();
     }
 
     @Override // java.util.Iterator
@@ -138,7 +128,9 @@
 
                 if (!inArray) {
                     // Past the array, the entry comes from the overflow iterator, which signals
-                    // exhaustion the way its own next does.
+                    // exhaustion the way its own next does. It is created here on first need, so
+                    // it starts from the overflow map as it is now, not as an earlier hasNext
+                    // found it.
                     return (Map.Entry) (delegateIterator().next());
                 } else {
                     return (Map.Entry) ((CompactSortedMap) this.map).arrayEntries.get(this.index);
@@ -188,7 +180,9 @@
                 if (this.index < compactMap.arrayEntries.size()) {
                     // The post-decrement passes the old index to removeAt and leaves index one
                     // lower, so the following next reads the same slot again; for example, index 1
-                    // becomes 0 and next reads slot 1.
+                    // becomes 0 and next reads slot 1. As hasNext creates no overflow iterator,
+                    // looking ahead before this call leaves none to go stale, should the removal
+                    // also touch the overflow map.
                     compactMap.removeAt(this.index--);
                 } else {
                     // Past the array, the last entry came from the overflow iterator, so it is
